When someone copies a recovery code from a text message, it often arrives with a stray space or split into groups such as "123 456". Today those spaces go to the server as part of the code, so a correct code can be refused. Codes containing spaces should be accepted as if typed without them, both when the code is checked and when the new password is set.

validateCode takes the code exactly as it arrives and puts it into the request built for callWsSMSValidationCodeUC. When that call succeeds, the success callback hands the same untouched string to resetPassword. Nothing between the method's parameter and the request looks at the characters, so a space before, after or inside the code travels with it. The server probably compares the value literally, which turns a correct code into a refusal.

I want to clean the code once, at the top of validateCode, and use that one value in both steps. Cleaning only the validation request would be worse than doing nothing: the check could pass and the reset would then send a different string. Doing it inside resetPassword as well would give two places that must agree. Both callers of the value live in validateCode, so a single final local that the callback captures is enough, and the method's signature stays as it is.

A plain trim is tempting but only deals with the ends, and the grouped form has its space in the middle. So the helper walks the string and leaves out every space character. It needs both Character.isWhitespace and Character.isSpaceChar: the first catches tabs and line breaks but not the non-breaking space, and the second catches the non-breaking space but not tabs. I leave hyphens and other punctuation alone, because I can't rule out that they belong to a code; that spaces never do is an assumption still worth confirming with whoever issues them. The email and the password are passed on untouched, since a space in a password may be deliberate.

With "123 456", the present lines validate "123 456" and, if that is accepted, reset with "123 456". The new lines use "123456" for both. With " 4821" followed by a line break, the present lines send all of it, while the new ones send "4821". A code that is already clean, such as "4821", comes out equal to what went in, so ordinary input sees no difference. A null code stays null instead of failing in the loop, which keeps what the request receives today. A code made only of spaces becomes an empty string and still goes to the server, so the decision to refuse it stays there.

The presenter already has a test class that builds it directly, and that is the right home for the new cases. One should call validateCode with "123 456" and check that the validation request carries "123456". Another should let validation succeed and check that the reset request carries the same cleaned code along with the original password, ideally one containing a space. A non-breaking space and a tab deserve a case each, because each is caught by only one of the two character checks.

@@ -51,14 +51,17 @@
     public void validateCode(final String email, final String code, final String password) {
         view.setLoading(true);
 
+        // Cleaned once and used for both steps, so the reset sends the very code that was validated.
+        final String cleanCode = removeSpaces(code);
+
         // Validation and reset are chained: the reset runs inside the success callback, so a
         // rejected code never reaches it.
-        useCaseHandler.execute(callWsSMSValidationCodeUC, new CallWsSMSValidationCodeUC.RequestValues(email, code), new UseCaseUiCallback<CallWsSMSValidationCodeUC.ResponseValue>() {
+        useCaseHandler.execute(callWsSMSValidationCodeUC, new CallWsSMSValidationCodeUC.RequestValues(email, cleanCode), new UseCaseUiCallback<CallWsSMSValidationCodeUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(CallWsSMSValidationCodeUC.ResponseValue response) {
                 // Loading is cleared here and then set again at once by resetPassword.
                 view.setLoading(false);
-                resetPassword(email, code, password);
+                resetPassword(email, cleanCode, password);
             }
 
             @Override
@@ -112,6 +115,28 @@
     }
 
     /**
+     * Drops every space from the code, wherever it stands, so that one copied in groups such as
+     * "123 456" is sent as "123456". All other characters are kept in order, and a null code
+     * stays null.
+     */
+    private static String removeSpaces(final String code) {
+        if (code == null) {
+            return null;
+        }
+
+        final StringBuilder cleanCode = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            final char character = code.charAt(i);
+            // Both checks are needed: isWhitespace misses the non-breaking space, and isSpaceChar
+            // misses tabs and line breaks.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                cleanCode.append(character);
+            }
+        }
+        return cleanCode.toString();
+    }
+
+    /**
      * RequestValues takes the code before the email, unlike this method's parameters; both are
      * String, so swapping them would still compile.
      */
